How deeply parentheses may nest is fixed inside the scanner. A bare word, including one reached through the token scan, may have up to 32 open parentheses at once. A string quoted by parentheses rejects any unescaped '(' at all. A caller scanning a syntax with different rules cannot choose either limit.

Callers should be able to state the maximum nesting depth for token, bare-word and parenthesized-string scans. A depth of zero should forbid nesting. A negative depth should be refused. Every existing call must keep exactly today's results: 32 for bare words and no nesting inside parenthesized strings.

Two scanners in this class deal with parentheses, and they treat them very differently. `skipBareWord` keeps a `level` counter, raises it on every unescaped '(' and lowers it on every ')'. It gives up with -1 once `level > 32`, and it stops at an unmatched ')' at level 0. `skipQuotedString` handles the parenthesized form through `findDelimiter` with `expected == ')'`. There the first unescaped '(' returns -1 straight away, so nesting is simply forbidden. Both rules are hard-wired: the 32 sits as a literal in the bare-word loop, and the ban sits as an unconditional `return -1` in the delimiter search.

That is fine for the one syntax the class was written for. Any other use of these scanners is stuck with those two numbers, though. A caller that wants flat bare words, with no '(' at all, has no way to ask for it. A caller that wants to accept something like "(a(b)c)" as a parenthesized string has no way to allow one balanced inner pair. The limit is part of what the scanner does, so it belongs among its inputs rather than in a literal.

I want one idea to cover both scanners: a maximum number of parentheses that may be open at once. For bare words the current behaviour is that number set to 32. For parenthesized strings the current behaviour is that number set to 0, because the first '(' pushes the depth to 1, which is already too many. So one integer parameter with the same meaning in both places keeps the old behaviour as two particular values. It also avoids a separate on/off switch for "allow nesting in strings".

To keep the existing calls working unchanged, I leave every present signature in place and have each one delegate to a new overload that takes `maxNesting`. `skipToken(s, end)` and `skipBareWord(s, end)` pass a new public constant `DEFAULT_MAX_NESTING` of 32. `skipQuotedString(s, start)` and `findDelimiter(s, end, expected)` pass 0. The new `skipToken` overload forwards the value only to the bare-word branch; the angle-bracketed form has no parentheses rule and ignores it. The new `skipQuotedString` overload forwards it to the new `findDelimiter` overload. The comment there about `findDelimiter` returning the text length when no delimiter exists stays true, so the check after the call stays as it is.

In `skipBareWord` the change is small. The comparison becomes `level > maxNesting`, and the comment that spells out "up to 32, the 33rd returns -1" has to say maxNesting instead. The escape handling, the stop at an unmatched ')' and the end-of-text return of `s.length()` are untouched, so an unclosed "a(b" still returns 3 with the default limit.

`findDelimiter` needs real logic, because today it has no counter at all. I give it a `level` that rises on an unescaped '(' only when `expected == ')'`. If the rise takes it past `maxNesting`, it returns -1 under the same "Limit nesting depth" comment the bare-word scan uses. When the current character equals `expected`, it returns only if `level` is 0; otherwise it lowers the level and moves on. Since `level` can only become positive in the parenthesis case, a ')' that closes an inner '(' is the only way to reach the decrement. A '"' or '\'' delimiter still matches on first sight, exactly as now.

Escapes keep their present precedence. The escape test runs first and jumps by two, so an escaped '(' or ')' neither changes the level nor ends the string. I extend the existing comment to say so. If the text ends while inner parentheses are still open, the loop falls out and returns `s.length()`. `skipQuotedString` then sees that the character at p is not the delimiter, or that p is past the end, and returns -1. An unbalanced nested string is therefore still rejected, without any extra code in the caller.

I considered another approach: make the parenthesized string reuse `skipBareWord`'s counting, or call `skipBareWord` on the inside. The bare-word scan stops at spaces and control characters, though, and quoted strings must not. Its treatment of an unmatched ')' also differs: there it ends the word, while here the ')' is the closing delimiter that must be consumed. Keeping two small loops that share only the meaning of the number is clearer than bending one into the other.

Negative depths make no sense. With `maxNesting` at -1, the bare-word scan would still accept a word without parentheses, but it would be a confusing way to express "no parentheses". So every new overload calls a private `checkMaxNesting` first, which throws `IllegalArgumentException` with the offending value. The check runs before any bounds test, so an invalid argument is reported even at the end of the text. The old overloads pass 32 or 0 and can never reach the throw, so no existing caller sees a new exception.

Here is an example for strings. With "(a(b)c)" from index 0, the current code finds '(' at index 2 inside the parentheses and `findDelimiter` returns -1, so `skipQuotedString` returns -1. With the new overload and `maxNesting` 1, index 2 raises the level to 1, the ')' at index 4 brings it back to 0, and the ')' at index 6 matches. So the result is 7. The two-argument call still gives -1, because it passes 0 and the first '(' already exceeds it.

Here is an example for bare words. "a((b))" from 0 returns 6 today: both '(' fit under 32, both ')' close them, and the text ends. With `maxNesting` 1 the second '(' at index 2 makes the level 2, which is above 1, so the result is -1. With `maxNesting` 0 the first '(' already returns -1. "a)b" returns 1 under every limit, because the unmatched ')' rule does not depend on the depth.

No other code in the program appears to call these methods by name, and no signature or result of the existing overloads changes. New names are the only thing callers can notice: the public constant `DEFAULT_MAX_NESTING` and the three-argument or four-argument overloads. `findDelimiter` is public already, so its nesting-aware form is public too, for symmetry with the other scanners.

Tests should pin several things. The default calls must return exactly what they return today. For bare words that means one case at 32 open parentheses and one at 33. For strings that means "(a(b)c)" giving -1. With an explicit depth, exactly `maxNesting` open parentheses must pass and one more must fail, in both scanners. An escaped '(' or ')' inside a parenthesized string must not count. An unclosed inner '(' at the end of the text must give -1. Quote-delimited strings containing parentheses must be unaffected by any depth. A negative depth must throw from each new overload.

@@ -1,13 +1,30 @@
 package app.text.syntax;
 
 public class SyntaxScanner {
+
+    /**
+     * Default number of parentheses that may be open at once inside a bare word.
+     */
+    public static final int DEFAULT_MAX_NESTING = 32;
 
     /**
      * Returns the index just past the token that starts at end. Returns -1 if end is at or past
      * the text end, or if the token is malformed. A leading '<' selects the bracketed form;
-     * anything else is scanned as a bare word.
+     * anything else is scanned as a bare word with at most {@link #DEFAULT_MAX_NESTING} open
+     * parentheses.
      */
     public static int skipToken(CharSequence s, int end) {
+        return skipToken(s, end, DEFAULT_MAX_NESTING);
+    }
+
+    /**
+     * Like {@link #skipToken(CharSequence, int)}, but a bare word may hold at most maxNesting
+     * open parentheses at once. The bracketed form does not depend on maxNesting.
+     *
+     * @throws IllegalArgumentException if maxNesting is negative
+     */
+    public static int skipToken(CharSequence s, int end, int maxNesting) {
+        checkMaxNesting(maxNesting);
         if (end >= s.length()) {
             return -1;
         }
@@ -43,16 +60,30 @@
                 } while (true);
 
             default:
-                return skipBareWord(s, end);
-        }
-    }
-
-    /**
-     * Scans an unbracketed token up to a space, NUL, control char or unbalanced ')'.
+                return skipBareWord(s, end, maxNesting);
+        }
+    }
+
+    /**
+     * Scans an unbracketed token up to a space, NUL, control char or unbalanced ')', allowing
+     * at most {@link #DEFAULT_MAX_NESTING} open parentheses.
      *
      * @return end index, or -1 if the token is empty or nested too deep
      */
     public static int skipBareWord(CharSequence s, int end) {
+        return skipBareWord(s, end, DEFAULT_MAX_NESTING);
+    }
+
+    /**
+     * Scans an unbracketed token up to a space, NUL, control char or unbalanced ')', allowing
+     * at most maxNesting open parentheses. With maxNesting 0 any unescaped '(' makes the word
+     * invalid.
+     *
+     * @return end index, or -1 if the token is empty or nested too deep
+     * @throws IllegalArgumentException if maxNesting is negative
+     */
+    public static int skipBareWord(CharSequence s, int end, int maxNesting) {
+        checkMaxNesting(maxNesting);
         int start = end;
         int level = 0; //  0 means the 'bottom-level'
         while (end < s.length()) {
@@ -77,10 +108,11 @@
                 continue;
             }
 
-            // level counts open parentheses. Up to 32 may be open at once; the 33rd returns -1.
+            // level counts open parentheses. Up to maxNesting may be open at once; one more
+            // returns -1.
             if (c == '(') {
                 level++;
-                if (level > 32) {
+                if (level > maxNesting) {
                     // Limit nesting depth
                     return -1;
                 }
@@ -147,11 +179,26 @@
     }
 
     /**
-     * Scans a string quoted by '"', '\'' or parentheses.
+     * Scans a string quoted by '"', '\'' or parentheses. Inside parentheses any unescaped '('
+     * makes the string invalid.
      *
      * @return index after the closing delimiter, or -1 if there is none
      */
     public static int skipQuotedString(CharSequence s, int start) {
+        return skipQuotedString(s, start, 0);
+    }
+
+    /**
+     * Scans a string quoted by '"', '\'' or parentheses. Inside parentheses, up to maxNesting
+     * balanced pairs of unescaped parentheses may be open at once; with maxNesting 0 this is
+     * the same as {@link #skipQuotedString(CharSequence, int)}. Quote-delimited strings do not
+     * depend on maxNesting.
+     *
+     * @return index after the closing delimiter, or -1 if there is none
+     * @throws IllegalArgumentException if maxNesting is negative
+     */
+    public static int skipQuotedString(CharSequence s, int start, int maxNesting) {
+        checkMaxNesting(maxNesting);
         if (start >= s.length()) {
             return -1;
         }
@@ -177,7 +224,7 @@
 
         // findDelimiter returns the text length when no closing delimiter exists. The check below
         // turns that case into -1. Example: "'ab" gives -1; "'ab'" gives 4.
-        int p = findDelimiter(s, start, expected);
+        int p = findDelimiter(s, start, expected, maxNesting);
         if (p == -1) {
             return -1;
         }
@@ -192,18 +239,37 @@
 
     // Index of the first unescaped delimiter, the text length if missing, or -1 on '(' inside parentheses
     public static int findDelimiter(CharSequence s, int end, char expected) {
+        return findDelimiter(s, end, expected, 0);
+    }
+
+    // Index of the first unescaped delimiter outside any nested parentheses, the text length if
+    // missing, or -1 when more than maxNesting '(' are open inside parentheses. Each nested '('
+    // must be closed by its own ')' before a ')' can end the string.
+    public static int findDelimiter(CharSequence s, int end, char expected, int maxNesting) {
+        checkMaxNesting(maxNesting);
+        int level = 0; // open parentheses inside the parenthesized form
         while (end < s.length()) {
             char c = s.charAt(end);
             if (c == '\\' && CharEscapes.isEscapable(s, end + 1)) {
                 // Skips the backslash and the escaped character, so an escaped delimiter never
-                // matches.
+                // matches and an escaped parenthesis does not change the level.
                 end += 2;
             }
             else if (c == expected) {
-                return end;
+                if (level == 0) {
+                    return end;
+                }
+                // Only reachable for ')': it closes a nested '(' instead of ending the string.
+                level--;
+                end++;
             }
             else if (expected == ')' && c == '(') {
-                return -1;
+                level++;
+                if (level > maxNesting) {
+                    // Limit nesting depth
+                    return -1;
+                }
+                end++;
             }
             else {
                 end++;
@@ -212,4 +278,10 @@
         return s.length();
     }
 
+    private static void checkMaxNesting(int maxNesting) {
+        if (maxNesting < 0) {
+            throw new IllegalArgumentException("maxNesting must not be negative: " + maxNesting);
+        }
+    }
+
 }
